Unpublishing a Component Presentation only removes its content when the stored meta-data can still be found, because that meta is the only way the worker learns the output format and so which store holds the content. If the meta is already gone, the worker logs a debug line and the content stays behind, orphaned, with no later step that would clean it up.

Undeploy should work without depending on the meta. A caller that already knows the presentation type should be able to supply it, so the meta is not needed at all. When the type is not supplied and the meta is missing, the worker should still try to clear the content from every store it could live in. A missing meta should still not fail the undeploy.

Today the undeploy path of this worker starts with only three ids: publication, component and template. From those it looks up the `ComponentPresentationMeta` row, maps its `getOutputFormat()` back to a `ComponentPresentationTypeEnum` through `MapperFactory`, and uses that type's extension to pick the `ComponentPresentationDAO` for the transaction. The type matters because deploy picks the DAO the same way, by `cpType.getExtension()`, so content of different types lives in different stores. The javadoc says it outright: the method must run while the meta still exists.

The weak spot is the else branch. If `findByPrimaryKey` returns null, the method logs at debug level and returns, and nothing is removed. That can happen if the meta worker in the same transaction runs first, or if the meta row was never written or was lost. The undeploy then reports success while the content row stays in its store. Nothing else in this class would ever reach that content again, because every later undeploy would hit the same missing meta.

I see two gaps to close. First, the caller sometimes knows the type: the deploy constructor already takes a `ComponentPresentationTypeEnum`. An undeploy constructor that accepts the type lets such a caller skip the meta lookup entirely, and then the order of the meta and content workers no longer matters. Second, when no type is given and the meta is missing, the worker should not give up. It should try every type's store, because the presentation is being unpublished anyway, and anything stored under those three ids in any format belongs to it.

For the first gap I am adding a five-argument undeploy constructor with the type before the transaction id. The existing four-argument constructor delegates to it with a null type. All current callers use either the three-argument deploy form or the four-argument undeploy form, so they compile unchanged and keep today's behaviour up to the missing-meta case. I am keeping the field name `cpType` and reusing the field rather than adding a second one, since on undeploy it means the same thing as on deploy. The field comment needs to say that null is allowed on undeploy and means "read it from the meta".

In `doUnDeploy` a non-null `cpType` goes straight to removal and returns. Otherwise the meta lookup runs as before. When the meta is present, the mapped type goes to the same removal step. The local variable that used to shadow the field `cpType` gets a different name, because with the field now read in this method the shadowing would be confusing. The DAO lookup and the `remove` call move into a small private helper, so the known-type path, the meta path and the sweep all do the removal the same way.

For the sweep I iterate `ComponentPresentationTypeEnum.values()`. The name, and the way `getExtension()` is used on it, suggest it is a real Java enum, which I still have to check. For each type the helper runs, and a `StorageException` from one type is caught, logged at debug level with the exception attached, and the loop moves on. Catching here is deliberate. Most stores will not hold the item, and a remove on a missing row or a lookup for a type with no configured store could well raise a storage error. One such failure must not stop the other stores from being cleaned. It also keeps the existing rule that missing meta is not an error: the undeploy still succeeds even if the sweep finds nothing. A `ProcessingException` is not caught and still ends the undeploy, as it would today on the meta path.

I considered a simpler fix: just raise the log level in the else branch, or throw. Raising the level only makes the orphan louder without removing it. Throwing would turn an undeploy that succeeds today into a failed transaction, which is a bigger change than this calls for. I also considered dropping the meta lookup and always sweeping. But when the meta exists it tells us exactly which store to touch, and a targeted remove is cheaper and keeps storage errors on that path as visible as before, so the meta path stays first.

Take publication 5, component 42, template 7, built with the four-argument constructor. If the meta exists with some output format, behaviour is unchanged: that format's type picks the DAO and `remove(5, 42, 7, type)` runs once. If the meta is already gone, the present code logs "Could not undeploy ComponentPresentation 42/7 because no meta-data was found" and removes nothing. The new code logs that it is trying all types, then calls `remove(5, 42, 7, type)` against each type's DAO, and whichever store holds the content drops it. Built with the five-argument constructor and a type, the same ids skip the meta entirely and only that type's DAO is asked to remove.

One edge case: two enum constants may share an extension and so a store. The sweep would then call `remove` twice against the same DAO. The second call either finds nothing or throws a `StorageException`, which the loop absorbs, so that is harmless. Another edge: a caller passes the wrong type explicitly. The worker then trusts it and removes from the wrong store. That is the caller's responsibility, and the constructor comment should say the type must match what was deployed.

The deploy path does not change. `doDeploy` still reads `compPres` and `cpType`, and the comment about an undeploy instance throwing `NullPointerException` on deploy stays true for the four-argument form. I reword it to describe both undeploy constructors. The method javadoc on `doUnDeploy` currently says the meta must still exist, which will no longer be true, so it has to describe the three routes instead.

A test should cover four cases. The explicit-type constructor must never query the meta DAO and must remove once from that type's store. The four-argument constructor with meta present must remove exactly once via the mapped type. With no meta, every type's DAO must receive a remove, and a `StorageException` from one of them must neither stop the others nor fail the undeploy. The fourth case is the deploy constructor, which is expected to behave as before.

@@ -34,7 +34,8 @@
     private ComponentPresentation compPres;
 
     /**
-     * The type of Component Presentation to process
+     * The type of Component Presentation to process. Always set on deploy. On undeploy it may be
+     * given by the caller; when it is null the type is read from the stored meta instead.
      */
     private ComponentPresentationTypeEnum cpType;
 
@@ -56,16 +57,27 @@
     }
 
     /**
-     * Undeploy mode. compPres and cpType stay null, so doDeploy on this instance would throw
-     * NullPointerException.
+     * Undeploy mode with an unknown type. compPres and cpType stay null, so doDeploy on this
+     * instance would throw NullPointerException. The type is looked up on undeploy.
      */
     public ComponentPresentationWorker(int publicationId, int componentId, int templateId, String transactionId)
+    {
+        this(publicationId, componentId, templateId, null, transactionId);
+    }
+
+    /**
+     * Undeploy mode with a known type, which must be the type the content was deployed with. The
+     * stored meta is then not needed. compPres stays null, so doDeploy on this instance would throw
+     * NullPointerException. A null cpType behaves like the constructor without a type.
+     */
+    public ComponentPresentationWorker(int publicationId, int componentId, int templateId, ComponentPresentationTypeEnum cpType,
+        String transactionId)
     {
         super(TransactionLogItemWorker.DeployMode.UNDEPLOY, transactionId);
         this.publicationId = publicationId;
         this.componentId = componentId;
         this.templateId = templateId;
-
+        this.cpType = cpType;
     }
     @Override    protected void doDeploy() throws ProcessingException, StorageException
     {
@@ -77,11 +89,19 @@
     }
 
     /**
-     * Only the ids are known here, so the output format is read from the stored meta. This must
-     * therefore run while that meta still exists.
+     * When the type was given on construction it is used directly. Otherwise the output format is
+     * read from the stored meta. If that meta no longer exists, every type's store is tried, so
+     * the content is not left behind.
      */
     @Override    protected void doUnDeploy() throws ProcessingException, StorageException
     {        
+        if (cpType != null)
+        {
+            // The caller already knows the type, so the stored meta is not needed.
+            removeContent(cpType);
+            return;
+        }
+
         ComponentPresentationMetaDAO componentPresentationMetaDAO = (ComponentPresentationMetaDAO)StorageManagerFactory.getDAOForTransaction(publicationId
             , StorageTypeMapping.COMPONENT_PRESENTATION_META, getTransactionId());
         ComponentPresentationMeta componentPresentationMeta = componentPresentationMetaDAO.findByPrimaryKey(publicationId, componentId,
@@ -92,15 +112,45 @@
             String type = componentPresentationMeta.getOutputFormat();
             // The stored format is mapped back to a type so that the same extension, and so the
             // same DAO, is used as on deploy.
-            ComponentPresentationTypeEnum cpType = MapperFactory.getComponentPresentationType(type);
-            ComponentPresentationDAO cpDAO = (ComponentPresentationDAO)StorageManagerFactory.getDAOForTransaction(publicationId
-                , StorageTypeMapping.COMPONENT_PRESENTATION, cpType.getExtension(), getTransactionId());
-            cpDAO.remove(publicationId, componentId, templateId,cpType);
+            ComponentPresentationTypeEnum storedType = MapperFactory.getComponentPresentationType(type);
+            removeContent(storedType);
         }
         else
         {
-            // Missing meta is not an error: nothing is removed and the undeploy still succeeds.
-            log.debug("Could not undeploy ComponentPresentation " + componentId + "/" + templateId + " because no meta-data was found"); 
+            // Missing meta is not an error: the type is unknown, so every type's store is tried and
+            // the undeploy still succeeds even if nothing is found.
+            log.debug("No meta-data found for ComponentPresentation " + componentId + "/" + templateId + ", trying all types");
+            removeFromAllTypes();
+        }
+    }
+
+    /**
+     * Removes the content from the store that belongs to the given type, using the same extension,
+     * and so the same DAO, as on deploy.
+     */
+    private void removeContent(ComponentPresentationTypeEnum type) throws ProcessingException, StorageException
+    {
+        ComponentPresentationDAO cpDAO = (ComponentPresentationDAO)StorageManagerFactory.getDAOForTransaction(publicationId
+            , StorageTypeMapping.COMPONENT_PRESENTATION, type.getExtension(), getTransactionId());
+        cpDAO.remove(publicationId, componentId, templateId, type);
+    }
+
+    /**
+     * Tries to remove the content from the store of every type. A storage failure for one type does
+     * not stop the others, since most stores will not hold the content.
+     */
+    private void removeFromAllTypes() throws ProcessingException
+    {
+        for (ComponentPresentationTypeEnum type : ComponentPresentationTypeEnum.values())
+        {
+            try
+            {
+                removeContent(type);
+            }
+            catch (StorageException e)
+            {
+                log.debug("Could not remove ComponentPresentation " + componentId + "/" + templateId + " as type " + type, e);
+            }
         }
     }
 
